The escaper always turns double and single quotes into entity references. That is needed inside attribute values but only bloats element text, where quotes are legal as they are. Callers writing text content should be able to keep quotes literal, while existing calls behave exactly as today.

Today the escape loop handles characters 34 and 39 unconditionally. It inserts QUOT_SEQ or APOS_SEQ before the original character, advances position by 6 and deletes the original. The comment there says this is deliberate: quotes are always escaped, so the result is usable inside both attribute values and text. That is a safe default. For element content, though, XML 1.0 allows raw quotes, and a sentence like it's "x" comes out as it&apos;s &quot;x&quot;, which is noisier and harder to read. The only existing switch, escapeWhiteSpace, covers tab, newline and return, not quotes.

I will add a third flag, escapeQuotes, through a new three-argument overload, and move the loop body into it. The two-argument method then delegates with escapeQuotes set to true, and the one-argument method already delegates to the two-argument one. So every current call keeps today's output, including the whitespace test that expects a&#9;b&#10;c&#13;&lt;d. I prefer a separate flag to widening escapeWhiteSpace, because the two concerns are independent: someone writing an attribute may want literal newlines and escaped quotes. An enum of "contexts" would be heavier than this file's boolean style calls for.

Inside the loop, when escapeQuotes is false, cases 34 and 39 follow the same pattern as the whitespace cases when they are not escaped. They step position past the kept character and break. Nothing is inserted or deleted, so position stays aligned with escapeBuffer. The comment claiming quotes are always escaped becomes false and needs rewording. Ampersand, less-than and greater-than stay escaped whatever the flag says, because they are markup in every context.

For example, escape("it's \"x\"", false, false) gives it's "x" unchanged, while escape("it's \"x\"") still gives it&apos;s &quot;x&quot;. With the flag off, "a\"<b" gives a"&lt;b, which shows that the position bookkeeping stays correct after a skipped quote. A test should pin down both of these, plus the default behaviour.

@@ -45,6 +45,21 @@
      * @return an escaped XML string value.
      */
     public static final String escape(String value, boolean escapeWhiteSpace) {
+        return escape(value, escapeWhiteSpace, true);
+    }
+
+    /**
+     * Escapes a string for XML per XML 1.0 specification.
+     * 
+     * @param value
+     *        an un-escaped string value.
+     * @param escapeWhiteSpace
+     *        escapes whitespace characters as well.
+     * @param escapeQuotes
+     *        escapes double and single quotes; required for attribute values, optional for text.
+     * @return an escaped XML string value.
+     */
+    public static final String escape(String value, boolean escapeWhiteSpace, boolean escapeQuotes) {
         // check for null
         if (value == null) {
             return null;
@@ -191,9 +206,13 @@
             // escape quot
             case 34: // &x22
             {
+                if (!escapeQuotes) {
+                    position++;
+                    break;
+                }
                 escapeBuffer.insert(position, QUOT_SEQ);
-                // 6 is the length of "&quot;". Quotes are always escaped, so the result is usable
-                // inside both attribute values and text.
+                // 6 is the length of "&quot;". Quotes are escaped unless the caller opts out, so by
+                // default the result is usable inside both attribute values and text.
                 position += 6;
 
                 // remove the original character
@@ -203,6 +222,10 @@
             // escape apos
             case 39: // &x27
             {
+                if (!escapeQuotes) {
+                    position++;
+                    break;
+                }
                 escapeBuffer.insert(position, APOS_SEQ);
                 position += 6;
 
